The background download writes straight into the file under its final name, and that name is what the rest of the app takes as "already downloaded". If the process dies mid-transfer, or the server closes the connection early, a truncated image stays under that name for good. A redirect or other non-200 answer is saved as if it were the image, and a failed retry deletes an earlier good copy. The target name should only ever hold a complete body from a 200 response. Leftovers from a killed run should be cleared, and a failed attempt should keep any earlier copy.

Today doInBackground opens a FileOutputStream on the final target, `fichier`, and copies the response body into it buffer by buffer. The only protection against a partial result is the catch branch. It calls `fichier.delete()` when an IOException surfaces, and the French comment there explains why: a partial file would be taken as already downloaded. So the whole design rests on the idea that the presence of a file under the stored name means success.

That idea does not hold in several cases, and each one comes from how the loop is written. The first is process death. The service returns START_NOT_STICKY, and the system can kill the process at any moment during a long transfer. When that happens no catch runs and no finally runs, so whatever bytes reached `fichier` stay there under the real name. The marker file is also never set back to "libre". That is a separate matter I leave alone, but it means the app may later try again and find a half image that looks finished.

The second case is a short body with no exception. If the server or a proxy closes the connection cleanly before the announced length, `input.read` returns -1 and the loop ends normally. Take a response that announces 50000 bytes and stops after 32768. The present code leaves a 32768-byte file under the target name and reports nothing. The catch never runs, because nothing threw.

The third case is the status code. `conn.getInputStream()` throws only for error statuses. A redirect that HttpURLConnection does not follow, such as an http URL answered with a 301 to https, which the platform will not cross on its own, returns its small HTML body through getInputStream. Today that HTML is written as the "image". A 204 writes an empty file. Neither case throws, so both count as success.

The fourth case is a failed retry. If a good copy is already on disk and a new attempt times out, the catch deletes `fichier`, which is now the earlier good copy. The user loses a complete image because a second download failed.

The usual cure for all of this is to write to a companion file next to the target and give the result the real name only once it is known to be complete. I keep the companion in the same private `fichiers_utilisateur` directory, so the final move is a rename within one file system. On the platform's Linux file systems that rename replaces the target in one step. The suffix goes in a class constant so the name of the leftover file is defined in one place. A killed process now leaves only the companion file behind, and the target name is either untouched or complete. At the start of each run, any leftover companion for the same name is deleted, which covers the START_NOT_STICKY case: the next time the app asks for that file, the stale piece is cleared first. I also update the onStartCommand comment about interrupted downloads so it says this.

I looked at a simpler route: keep writing to `fichier` and just delete it on a short read. That still does nothing for process death, which is the case the existing comment worries about most. It also still destroys the earlier copy on failure. The companion file fixes all of these with one idea, so I prefer it.

For completeness I read the status with `conn.getResponseCode()` before touching the body and treat anything other than HTTP_OK as an IOException. That sends it down the same branch as a timeout, so the marker handling does not change. No Range header is sent, so 206 should never occur, and rejecting it is correct anyway. For length, I take `getContentLength()`, which is -1 when the server does not announce one, and count the bytes actually written into a long. If a length was announced and the counts differ, that is a failure too. There is one trap. When the response carries a Content-Encoding, the platform probably decodes it transparently, and the announced length then describes the encoded bytes, not what `read` returns. So I check the length only when `getContentEncoding()` is null. Images are rarely sent compressed, so in practice the check applies almost always.

Closing the output stream moves into the try on the success path, followed by setting `output` to null. A close that fails means buffered bytes may not have reached the disk, and today that failure is only printed in finally after the file already counts as good. Now it throws inside the try, goes to the catch, and the companion is deleted. The finally block still closes `input`, and `output` too if the failure happened before the explicit close. It now also calls `conn.disconnect()` when a connection was opened. To do that, `conn` has to be declared before the try, where it used to be a local inside it.

The rename sits in a small helper named in the file's style, alongside EcritureFichier and LectureFichier. It first tries `renameTo` directly. If that returns false, it deletes an existing target and tries once more. If either step fails, it throws an IOException, so the catch removes the companion and the marker is still released. The delete-then-rename fallback loses the one-step replacement, but it only runs where a plain rename has already refused, so it is a last resort.

Empty parameters need a closer look, because LectureFichier returns "" for a missing file. Today an empty name makes `fichier` point at the directory path itself, so FileOutputStream fails and the catch then calls delete on the directory. With a companion file, an empty name would turn into a real file called just the suffix, and the rename would then target the directory, which is worse. So an empty name now throws an IOException at the top of the try, before any network call. The catch deletes only the suffix-named companion, and the marker is released as before. An empty URL still fails in `new URL`, exactly as now.

As for what callers notice: the service is still started the same way from Options, it still reads the same two parameter files in the same order, and it still writes "libre" into downloadservice1_occupation on every path that reaches finally. The visible differences are these. A failed attempt no longer deletes an earlier complete copy. A non-200 answer or a short body no longer leaves a file under the target name. A file carrying the suffix may briefly exist in the directory during a transfer. Runtime exceptions such as a ClassCastException for a non-http URL still skip the catch, as today, but now they can only leave a companion file, which the next run clears.

To go back to the earlier examples: with 50000 announced and 32768 received, the new code throws "recu 32768 octets sur 50000". The companion is deleted, any earlier image stays, and the marker reads "libre". With a 301, the new code throws "reponse HTTP 301" before opening any output, so nothing is written at all. With a normal 200 and a matching length, the bytes land in the companion, it is closed, and it is renamed to the stored name. From the outside the result is the same file as today.

A test around the service launch should check four things. After a truncated response, no file exists under the target name and no companion remains. After a non-200 response, an existing file under the target name still has its original contents. A stale companion present before the start is gone afterwards. In every case the occupation file reads "libre" once the service has stopped.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file in the background into the private fichiers_utilisateur directory, taking its
  * URL and target name from two small files in that same directory. onStartCommand reads both
- * parameters on the main thread and hands them to DownloadTask. The task streams the bytes to disk
- * and, on success or failure, writes "libre" into downloadservice1_occupation. onPostExecute then
+ * parameters on the main thread and hands them to DownloadTask. The task streams the bytes into a
+ * companion file, renames it to the target name only when the body is complete, and, on success or
+ * failure, writes "libre" into downloadservice1_occupation. onPostExecute then
  * stops the service, so the files in that directory are the only state shared with the rest of the
  * app.
  */
@@ -28,8 +29,11 @@
 import java.net.URL;
 
 //telechargement de downloadservice1_url_to_download dans fichiers_utilisateur sous downloadservice1_nm_fichier,
-//puis liberation de downloadservice1_occupation
+//(via un fichier partiel renomme a la fin), puis liberation de downloadservice1_occupation
 public class DownloadService1 extends Service {
+
+	// Suffix of the companion file that receives the bytes until the download is complete.
+	private static final String SUFFIXE_PARTIEL = ".partiel";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,10 +43,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Argument order matters: doInBackground reads params[0] as the URL and params[1] as the
-		// file name. A missing parameter file reads as an empty string.
+		// file name. A missing parameter file reads as an empty string; an empty name is treated
+		// as a failed download.
 		new DownloadTask().execute(LectureFichier("downloadservice1_url_to_download"), LectureFichier("downloadservice1_nm_fichier"));
 		// If the process is killed, the system does not restart the service with this command, so
-		// an interrupted download is not retried here.
+		// an interrupted download is not retried here. It leaves at most a companion file, which
+		// the next download of the same name deletes first.
 		return START_NOT_STICKY;
 	}
 
@@ -54,25 +60,51 @@
 			// The stored name is used as a path under the private directory, so the same name
 			// always lands on the same file.
 			File fichier = new File(dir.getAbsolutePath() + File.separator + params[1]);
+			// The bytes go to this companion file first; the target name only appears once the whole
+			// body has arrived, so a killed or failed download never leaves a partial file under it.
+			File partiel = new File(dir.getAbsolutePath() + File.separator + params[1] + SUFFIXE_PARTIEL);
+			HttpURLConnection conn = null;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				// An empty name would point at the directory itself, so nothing is fetched.
+				if (params[1].length() == 0) throw new IOException("nom de fichier vide");
+				//reste d'un telechargement interrompu (processus tue)
+				if (partiel.exists()) partiel.delete();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				// A connect that takes over 15 s, or a gap of over 20 s between reads, raises an
 				// IOException, which takes the delete branch below.
 				conn.setReadTimeout(20000 /* milliseconds */);
 				conn.setConnectTimeout(15000 /* milliseconds */);
+				// A redirect that is not followed, or an empty 204, would otherwise be saved as the
+				// file, since getInputStream only throws for error statuses.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) throw new IOException("reponse HTTP " + code);
+				// -1 when the server announces no length; with a content encoding the announced
+				// length does not describe the decoded bytes, so it is not checked then.
+				long attendu = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
 				input = conn.getInputStream();
-				output = new FileOutputStream(fichier);
+				output = new FileOutputStream(partiel);
 				byte[] buffer = new byte[8192];
 				// read may return fewer bytes than the buffer holds, so only nb bytes are written
 				// each round; -1 marks the end of the stream.
+				long total = 0;
 				int nb;
-				while ((nb = input.read(buffer)) != -1) output.write(buffer, 0, nb);
+				while ((nb = input.read(buffer)) != -1) {
+					output.write(buffer, 0, nb);
+					total += nb;
+				}
+				// Closed here so that a failed close counts as a failed download.
+				output.close();
+				output = null;
+				//connexion fermee avant la fin annoncee : fichier tronque
+				if (attendu >= 0 && total != attendu) throw new IOException("recu " + total + " octets sur " + attendu);
+				RenommageFichier(partiel, fichier);
 			} catch (IOException e) {
 				e.printStackTrace();
 				//pas de fichier partiel : il serait pris pour deja telecharge
-				fichier.delete();
+				//(une copie complete anterieure sous le nom final est conservee)
+				partiel.delete();
 			} finally {
 				try {
 					if (input != null) input.close();
@@ -80,6 +112,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null) conn.disconnect();
 				// Sits in finally so the marker is released on every path, including a failed or
 				// timed-out download.
 				EcritureFichier("downloadservice1_occupation", "libre");
@@ -93,6 +126,17 @@
 			// once the file and the marker are written.
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing any earlier copy. Throws if the
+	 * companion file cannot be renamed, so the caller treats the download as failed.
+	 */
+	private void RenommageFichier(File partiel, File fichier) throws IOException {
+		if (partiel.renameTo(fichier)) return;
+		//renameTo peut refuser d'ecraser un fichier existant
+		if (fichier.exists() && !fichier.delete()) throw new IOException("impossible de remplacer " + fichier.getName());
+		if (!partiel.renameTo(fichier)) throw new IOException("impossible de renommer " + partiel.getName());
 	}
 
 	/**
